When the live games screen shows its empty page, because no games were live or because loading failed, it stays empty even after updates for a live game start arriving. The user has to leave and come back to see the game. The screen should load the list again when such an update arrives, but no sooner than ten seconds after the empty page appeared, so frequent updates do not cause constant requests.

At present onNext does one thing: it hands the update to view.updateDataFor. That suits a screen that already has a list, but after onLiveDataEmptyPage there is probably no row for the update to land on. onLiveDataError takes the same route, so a failed load also ends on the empty page. Nothing records that this page is showing, so an update that strongly suggests a game is live cannot lead to a new request. Only onDataIsInvalid starts one from these callbacks.

I want the update itself to be the trigger. Retrying directly inside onLiveDataError is the obvious alternative, but an immediate second attempt would often fail for the same reason, and it would do nothing for a screen that was correctly empty when a game then started. Calling onRenderView from onNext would also be wrong, because the presenter is evidently still subscribed if it receives updates. I therefore only drop the cached content and call getLiveDataIn, inside view.runOnUiThread, as onDataIsInvalid does for its own restart. I assume that deleteLiveDataContent leaves the subscriptions alone, which should be checked in the interactor.

One nullable timestamp, emptyPageShownAt, is enough state. It is set when the empty page is shown and cleared when a list arrives, when a reload starts and when onDataIsInvalid restarts the screen. Clearing it before the request goes out means that further updates do not start a second request while the first is pending. The ten-second limit matters if the server keeps answering with no games while updates still arrive: each empty answer sets the timestamp again, so the next reload has to wait. I use System.nanoTime because a change to the device clock cannot distort the interval. The field is volatile, since updates may come from a socket thread.

Suppose the empty page appears at second 0 and updates arrive at seconds 4 and 12. Today both updates only reach view.updateDataFor, and the page stays. With the new check, the update at second 4 behaves as it does today, because 4 is below the limit. The one at second 12 is forwarded as well, then clears the timestamp and requests the list. If a list comes back, onLivedDataItemsReady passes it to the view and hides the empty page. If the answer is empty again at second 13, the earliest further reload is at second 23.

Tests should pin down that an update while a list is showing makes no request, that an early update after an empty page makes none, and that two late updates before an answer make exactly one. The error path deserves the same late-update case. The clock is read directly, so a test of the late case has to wait out the interval or set the timestamp by reflection. Updates must still reach view.updateDataFor in every case.

@@ -30,6 +30,15 @@
 
     @Inject lateinit var dataInteractor: AppDataInteractor
     @Inject lateinit var headerInteractor: ApplicationHeaderInteractor
+
+    private companion object {
+        // The shortest time the empty page stays before a game update may trigger a reload.
+        const val EMPTY_PAGE_RELOAD_DELAY_NANOS = 10L * 1000 * 1000 * 1000
+    }
+
+    // System.nanoTime() of the moment the empty page was shown. It is null while a list is shown
+    // or a new request is under way. Volatile, because updates may arrive off the main thread.
+    @Volatile private var emptyPageShownAt: Long? = null
 
     init {
         // Injection must run in init, before any @Inject field is read by onRenderView or the
@@ -77,23 +86,44 @@
         // The empty page is hidden each time a list arrives, so it does not stay on top of a
         // result that follows an empty one.
         view.hideEmptyPage()
+        emptyPageShownAt = null
     }
 
     override fun onLiveDataError(error: String) {
         // The error text is discarded; the user sees the same empty page as when no live games
-        // exist.
+        // exist. In both cases a later game update can trigger a new request.
         onLiveDataEmptyPage()
     }
 
     override fun onLiveDataEmptyPage() {
         view.showEmptyPage(R.string.live_game_empty_page)
+        emptyPageShownAt = System.nanoTime()
     }
 
     override fun onNext(next: ActiveGameLayout.Info) {
         view.updateDataFor(next)
+        reloadIfEmptyPageIsOutdated()
+    }
+
+    /**
+     * A game update that arrives while the empty page is shown suggests that a game is live after
+     * all, so the list is requested again. The subscriptions are still in place and stay as they
+     * are.
+     */
+    private fun reloadIfEmptyPageIsOutdated() {
+        val shownAt = emptyPageShownAt ?: return
+        if (System.nanoTime() - shownAt < EMPTY_PAGE_RELOAD_DELAY_NANOS) return
+        // Cleared before the request, so further updates do not start a second one meanwhile.
+        emptyPageShownAt = null
+        view.runOnUiThread {
+            dataInteractor.deleteLiveDataContent()
+            dataInteractor.getLiveDataIn(this)
+        }
     }
 
     override fun onDataIsInvalid() {
+        // The restart requests the list itself, so a game update must not do it as well.
+        emptyPageShownAt = null
         // The delete and the restart both run on the UI thread, so the view is updated from the
         // main thread.
         view.runOnUiThread {
